Dredge installs are left out of the compatibility check: with STD-DREDGE active, every other STD code is refused, and the other STD codes refuse STD-DREDGE. It should be compatible with them in both directions, as they already are with each other. NONE and empty must stay as strict as today.

isCompatibleCode first accepts an identical code, then switches on the current code. Five STD codes share one branch, and that branch accepts any of the same five as the argument. STD-DREDGE is in neither list, so it falls to the default branch when it is the current code and fails every comparison when it is the argument. It is a real mode in this program: the export code checks for it with matchesCode. The omission looks like an oversight, because the rule is otherwise broad enough that STD-BYROWS accepts STD-ROOFTROLLEY, and nothing in the method sets dredge apart.

Two inputs show the gap. With STD-DREDGE current and STD-BYPTS passed in, the present switch reaches default and returns false; with the new case label it reaches the shared return and gives true. With STD-BYROWS current and STD-DREDGE passed in, the shared branch is already entered, but all five comparisons fail and the result is false; a sixth comparison makes it true. Adding only one of the two would leave the check lopsided, so both lists have to grow together.

I considered accepting anything that starts with STD-, which would end the double bookkeeping, but it would also let through misspelled or unknown codes that are refused today. Explicit names keep that strictness. I also leave the case-insensitive comparison for STD-POSINCAZMCHK alone, since tightening it could refuse a code that passes now, and the dredge comparison is exact like the other four. The return expression gets long with six terms, so I put one comparison on each line. The comment speaks of five codes and needs to say six and name dredge.

A test should pin both directions for STD-DREDGE against each of the other five, and STD-DREDGE against itself, which is true already. It should also keep NONE and empty accepting only themselves, so NONE against STD-DREDGE stays false, as does an unknown code passed in while STD-DREDGE is current. Whoever calls this check will now get true for dredge pairings; it still has to be checked that no caller relies on the refusal.

@@ -205,9 +205,10 @@
    }
 
    /**
-    * Identical codes are always compatible. Otherwise, when the current code is one of the five
-    * STD codes, any of those five is accepted, so STD-BYROWS accepts STD-ROOFTROLLEY. A current
-    * code of NONE or empty accepts only itself.
+    * Identical codes are always compatible. Otherwise, when the current code is one of the six
+    * STD codes, any of those six is accepted, so STD-BYROWS accepts STD-ROOFTROLLEY and
+    * STD-DREDGE accepts STD-BYPTS. A current code of NONE or empty accepts only itself. A code
+    * added to the switch must also be added to the comparisons below it.
     */
    public synchronized boolean isCompatibleCode(String code) {
       if (code.equals(this.getCode())) {
@@ -217,9 +218,15 @@
             case "STD-BYPTS":
             case "STD-BYPTS-NOAB":
             case "STD-BYROWS":
+            case "STD-DREDGE":
             case "STD-POSINCAZMCHK":
             case "STD-ROOFTROLLEY":
-               return code.equals("STD-BYROWS") || code.equals("STD-BYPTS") || code.equals("STD-BYPTS-NOAB") || code.equalsIgnoreCase("STD-POSINCAZMCHK") || code.equals("STD-ROOFTROLLEY");
+               return code.equals("STD-BYROWS")
+                  || code.equals("STD-BYPTS")
+                  || code.equals("STD-BYPTS-NOAB")
+                  || code.equals("STD-DREDGE")
+                  || code.equalsIgnoreCase("STD-POSINCAZMCHK")
+                  || code.equals("STD-ROOFTROLLEY");
             default:
                return false;
          }
